The track lookup test writes its GPS file into TrackManager.TRACK_DIR and never removes it. It also trusts that no other track file is already there. A file left by an earlier run or another test can be picked for the played time instead of the one just written. It can also stop the far-future lookup from returning the LIVE_TIME track. The test should start from a track directory free of stray GPS files and leave none behind, so its result depends only on the fixes it writes.

The test builds one track file named after its start time and duration, "GPS_20240315083000_60.txt", inside TrackManager.TRACK_DIR. It then asks the shared TrackManager from SdkContext which track and which fix match a handful of times. Before writing, the only preparation is creating the directory with mkdirs. Nothing ever deletes the file. The directory's earlier contents are never looked at.

That matters for most of the assertions. getTrack(start + 30500) is expected to return exactly this file. getTrack(start + 61000) is expected to return null. getTrack(2147483647000L) is expected to fall back to a track whose startTime is LIVE_TIME, because the time lies "far beyond any track file". Each of these is a statement about the whole directory, not about the file the test wrote. Suppose another file with a GPS_ name sits there, for example one left by an aborted run or written by another test that shares TRACK_DIR. If its name covers 08:30:30.5 or 08:31:01, the first two lookups can land on it. If its name carries a late enough start, the last lookup no longer reaches LIVE_TIME. The test would then fail, or pass, for reasons that have nothing to do with TrackManager's logic.

The file left behind is the same problem in the other direction. After this test, TRACK_DIR holds a sixty-second track for 15 March 2024, and anything that runs later inherits it. Under Robolectric the directory is probably a real path that outlives the JVM, so the leftover survives into the next run as well.

I want the fixture to own the directory for the length of the test. A @Before method creates TRACK_DIR, which takes over the mkdirs call now in the test body. It then deletes every file whose name starts with "GPS_", and each delete is asserted so a locked or undeletable file shows up at once rather than as a confusing lookup result. An @After method deletes the file the test wrote, if it exists. I limit the clearing to the GPS_ prefix, since that is the naming the test relies on. Wiping everything in TRACK_DIR would reach further than the test needs. I prefer @Before and @After to a try/finally inside the test, because the setup and cleanup then run around every test in the class. It also keeps the test body about the lookups.

The file name now appears in both the writer and the fileName assertion, and the teardown needs it too. So it becomes a single constant. That guarantees the file removed afterwards is the same one the assertion checks, and a later change to the start time cannot leave the three out of step. The comment about the name carrying the start time and 60 stays with the constant. The comment before the LIVE_TIME assertion now holds because the setup makes it true, and I note that it rests on the cleared directory.

Take a directory that already holds a stray track named for 08:29:00 lasting 180 s. Under the present lines, getTrack(start + 30500) may return that file, and the fileName assertion fails against "GPS_20240315083000_60.txt". getTrack(start + 61000) may return it too instead of null. Under the new lines the stray file is deleted before the fixture is written. The same calls return this test's track with duration 60000, then null, as the assertions expect. With a clean directory both versions behave the same. Whenever the new version runs, the file is gone afterwards.

One assumption needs checking: that the shared TrackManager reads TRACK_DIR when it is asked, rather than caching a listing from an earlier use. The test already writes its file before fetching trackMgr and expects it to be found, so the manager probably scans at lookup time. In that case removing stray files before the write takes effect for these lookups. If it caches, the stale entry is a separate issue in TrackManager, and this test would expose it rather than hide it.

No assertion is dropped or relaxed. The fix values, speed, altitude, latitude and the null results stay exactly as they are. The test now also fails loudly if it cannot delete a GPS_ file it found, where before it would silently run against a polluted directory.

@@ -10,6 +10,8 @@
 import com.bririrex.app.sdk.bz.gps.model.GpsRmcInfo;
 import com.bririrex.app.sdk.bz.gps.model.GpsTrack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +24,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackManagerTest {
+
+    // The name carries the start time and 60, and the test expects a 60000 ms duration,
+    // although the last fix is at 50 s.
+    private static final String TRACK_FILE = "GPS_20240315083000_60.txt";
+
+    @Before
+    public void clearTrackDir() {
+        // A track file left by an earlier run, or by another test, could be found by getTrack
+        // instead of this one, or keep the far-future lookup from falling back to LIVE_TIME.
+        File dir = new File(TrackManager.TRACK_DIR);
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith("GPS_")) {
+                    assertTrue(f.getName(), f.delete());
+                }
+            }
+        }
+    }
+
+    @After
+    public void removeTrackFile() {
+        // Leave no track behind for later tests or later runs.
+        File file = new File(TrackManager.TRACK_DIR + TRACK_FILE);
+        if (file.exists()) {
+            assertTrue(file.getName(), file.delete());
+        }
+    }
 
     @Test
     public void aPlayedTimeFindsItsTrackAndTheFixOfThatSecond() throws Exception {
@@ -35,10 +67,8 @@
         SimpleDateFormat day = new SimpleDateFormat("ddMMyy", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        new File(TrackManager.TRACK_DIR).mkdirs();
-        // The name carries the start time and 60, and the test expects a 60000 ms duration,
-        // although the last fix is at 50 s.
-        try (FileWriter out = new FileWriter(TrackManager.TRACK_DIR + "GPS_20240315083000_60.txt")) {
+        // clearTrackDir has made TRACK_DIR and emptied it of other GPS_ files.
+        try (FileWriter out = new FileWriter(TrackManager.TRACK_DIR + TRACK_FILE)) {
             for (int i = 0; i < 60; i += 10) {
                 long t = start + i * 1000L;
                 // i knots, heading east; GGA gives the altitude.
@@ -51,7 +81,7 @@
         TrackManager tracks = SdkContext.getInstance().trackMgr;
         // 30.5 s into the 60 s track, so this file is the one found.
         GpsTrack track = tracks.getTrack(start + 30500);
-        assertEquals("GPS_20240315083000_60.txt", track.fileName);
+        assertEquals(TRACK_FILE, track.fileName);
         assertEquals(60000, track.duration);
         GpsRmcInfo fix = tracks.getRmcInfo(start + 30500);
         assertEquals(start + 30000, fix.time);
@@ -64,7 +94,8 @@
         // Fixes are 10 s apart: 5 s after one there is none; after the track, no track.
         assertNull(tracks.getRmcInfo(start + 35000));
         assertNull(tracks.getTrack(start + 61000));
-        // A time far beyond any track file gives a track whose startTime is LIVE_TIME, not null.
+        // A time far beyond any track file gives a track whose startTime is LIVE_TIME, not null;
+        // this holds because clearTrackDir left only this test's file in TRACK_DIR.
         assertEquals(TrackManager.LIVE_TIME, tracks.getTrack(2147483647000L).startTime);
     }
 }
